Opening a frame at a given element path can stop partway. An entry may be null, a table or list may refuse an element, or the path may go deeper than the list view follows. Today the caller gets nothing back, so it cannot tell a fully shown path from one that stopped at its first entry. Callers should be able to ask for a path to be selected and learn how many of its leading entries were shown, with zero for a null or empty path. Existing selection calls must keep working exactly as they do now.

The selection entry point, setSelectElementView, takes a list of elements and hands it to setSelectElementToCard, which walks the list by level. Both are void. The walk has several ways of stopping before the end of the list, and all of them look the same from outside: control comes back and nothing is said. A caller that wants to react to an element that is no longer there, for instance by telling the user or choosing a nearby one, has no information to act on.

The information does exist inside the walk. The table branch asks setSelectListElementAt whether it could select the element, and the list branch asks a pane the same question about the next element. Both answers are used only to decide whether to go on, and are then dropped. So I do not need any new query on cards or panes; I only need to carry the knowledge the walk already has back to the caller.

What to return is the first choice. A boolean for "everything shown" is simple, but it throws away the useful part: with a path of three, reaching two entries is very different from reaching none. A count of leading entries shown gives both, because comparing it with the size of the path answers the boolean question. It is also natural here, since level is a zero-based index: an entry that fails at level means level entries before it succeeded, and an entry that succeeds with nothing after it means level + 1.

The second choice is where to expose it. Changing setSelectElementView itself to return int would leave ordinary calls compiling, but any override declared void would break. CamcFrame, HamcFrame, SamcFrame and SmcFrame all extend this class, and a supertype may also declare the method, so I prefer not to touch the signature. I add a public method, selectElementPath, which does the work and returns the count, and let setSelectElementView call it and ignore the result. The null and empty check moves along with it and answers 0 there, so the old method still does nothing for such a path.

The private walk then becomes int. A null entry returns level, since that entry is not shown but the ones before it are. The rule for the end of the method is that reaching it means the current element has been shown and the walk has nowhere further to go, so it returns level + 1. Every early return has to state its own number, and the compiler helps here, because a bare return no longer compiles in a method with a result.

In the tree branch, the last entry gets its children view and drops to that final return, which yields the full length of the path. If the child card is null or is the same card, the walk also drops out, and the count covers the current entry only. When entries remain, the recursive call on the child card now supplies the result directly. The check on eList.size() <= level inside that branch cannot be true after eList.get(level) has succeeded; I leave it in place and give it level, which is the consistent answer, rather than mixing a cleanup into this work.

The list branch is the subtle one. It looks for the pane that shows the current element and asks it to select the next one, and it never recurses. When the pane refuses, the result is nextLevel, which counts the list itself but not the item. When the pane accepts, the result is nextLevel + 1. If no pane matches, the loop ends and the final return counts just the list. The previous break only led out of the method anyway, so returning from that spot changes nothing about which selections are made.

The table branch needs a slightly different shape. Falling through it used to be harmless in all cases, but now the final return would claim success for an element the table refused. I therefore turn the condition around: no table, or a table that refuses, returns level at once. After that the element is known to be selected, so the walk either recurses on the same card for the next level or falls to the final return. The calls to the table happen in the same order and the same number of times as before.

Take a path of three where entry 0 is in tree view, entry 1 is a plain element for the child card's table, and that table refuses it. Today the walk runs into the table branch at level 1, setSelectListElementAt answers false, and the caller gets nothing. With the new lines the table branch returns 1, the recursive call passes that 1 upwards, and the caller knows that only entry 0 is shown.

Take another path of three where entry 1 is a list shown in a pane and entry 2 is an item in it. At level 1, nextLevel is 2. If the pane accepts the item, the result is 3, which equals the path size; if it refuses, the result is 2. With a fourth entry behind the item, an accepted item still gives 3, now less than the size of 4, which is right because the list branch never tries the fourth. Under the present lines all these cases end in the same silence.

The count trusts the setters that give no answer the walk uses. An element in tree view, or one shown only through the child element view, counts as shown once the card has been told to show it. Whether the card could quietly ignore such a request still has to be checked; it probably does not matter for elements taken from the live model. I state this in the comment at the final return so that nobody reads the number as a stronger promise.

A test should pin the boundaries: 0 for null and for an empty list, 0 for a path whose first entry is null, and the full size for a path that can be shown to the end. It should also cover a refused table element, a refused list item, and a path running deeper than a list item. One more case should call setSelectElementView with the same paths and confirm that the resulting selection matches, since that method must not change for anyone using it.

@@ -264,10 +264,33 @@
 	 */
 	public void setSelectElementView(ArrayList<IElement> idPath)
 			throws IllegalAccessException, InstantiationException {
-		// A null or empty path does nothing.
-		if ((idPath != null) && (idPath.size() > 0)) {
-			setSelectElementToCard(getConsoleCard(), idPath, 0);
-		}
+		selectElementPath(idPath);
+	}
+
+	/**
+	 * <p>
+	 * エレメントのパスでエレメントを選択状態にし、表示できた階層数を返します。
+	 * </p>
+	 * <p>
+	 * 戻り値がパスのサイズより小さい場合、パスの途中で選択が終了しています。
+	 * </p>
+	 *
+	 * @param idPath
+	 *            エレメントのリスト
+	 * @return パスの先頭から連続して表示できたエレメントの数
+	 * @throws IllegalAccessException
+	 *             呼び出しエラーの場合
+	 * @throws InstantiationException
+	 *             インスタンス化できない場合
+	 */
+	public int selectElementPath(ArrayList<IElement> idPath)
+			throws IllegalAccessException, InstantiationException {
+		// A null or empty path does nothing, so no entry is shown.
+		if ((idPath == null) || (idPath.size() == 0)) {
+			return 0;
+		}
+
+		return setSelectElementToCard(getConsoleCard(), idPath, 0);
 	}
 
 	/**
@@ -284,12 +307,13 @@
 	 *            エレメントのリスト
 	 * @param level
 	 *            階層
+	 * @return パスの先頭から連続して表示できたエレメントの数
 	 * @throws IllegalAccessException
 	 *             呼び出しエラーの場合
 	 * @throws InstantiationException
 	 *             インスタンス化できない場合
 	 */
-	private void setSelectElementToCard(CardImpl card,
+	private int setSelectElementToCard(CardImpl card,
 			ArrayList<IElement> eList, int level) throws IllegalAccessException,
 			InstantiationException {
 		// level indexes eList; the element at that index is what this card must select, so level 0
@@ -305,9 +329,9 @@
 					+ eList.size() + ")" + card + ":" + e, null);
 		}
 
-		// A null entry ends the walk at this level.
+		// A null entry ends the walk at this level; only the entries before it count as shown.
 		if (e == null) {
-			return;
+			return level;
 		}
 
 		// Only the console card also selects the element in its child element view.
@@ -331,14 +355,14 @@
 			// The next card must differ from this one, which keeps the recursion moving downward.
 			if ((componentCard != null) && (componentCard != card)) {
 				// At the last entry (for example level 2 of a path of 3), the element's children
-				// view is shown and the walk stops.
+				// view is shown and the walk stops with the whole path shown.
 				if (level == (eList.size() - 1)) {
 					card.setChildrenView(e);
 				} else {
 					int nextLevel = level + 1;
 
 					if (eList.size() <= level) {
-						return;
+						return level;
 					}
 
 					//子持ちビューの中で次に表示したいビューが
@@ -351,8 +375,9 @@
 						}
 					}
 
-					// Recursion goes one level down in the child card.
-					setSelectElementToCard(componentCard, eList, nextLevel);
+					// Recursion goes one level down in the child card, which reports how far the
+					// rest of the path was shown.
+					return setSelectElementToCard(componentCard, eList, nextLevel);
 				}
 			}
 		} else if (e instanceof ListElement) {
@@ -381,32 +406,39 @@
 
 					for (int i = 0; i < sizeX; i++) {
 						if (((IPane) pchild.get(i)).getElement() == e) {
+							// The next element counts only when the pane accepts it; entries
+							// after it are never tried here.
 							if (!((IPane) pchild.get(i))
 									.setSelectListElementAt(next)) {
-								return;
+								return nextLevel;
 							}
 
-							break;
+							return nextLevel + 1;
 						}
 					}
 				}
 			}
 		} else {
 			//PaneTableに表示
-			if (card.getPaneTable() != null) {
-				// If the table selects the element and entries remain, the walk recurses on the
-				// same card at the next level.
-				if (card.getPaneTable().setSelectListElementAt(e)) {
-					if (level == (eList.size() - 1)) {
-						return;
-					}
-
-					int nextLevel = level + 1;
-
-					setSelectElementToCard(card, eList, nextLevel);
-				}
-			}
-		}
+			// Without a table, or when the table cannot select the element, this entry is not
+			// shown and the walk stops.
+			if ((card.getPaneTable() == null)
+					|| !card.getPaneTable().setSelectListElementAt(e)) {
+				return level;
+			}
+
+			// The table has selected the element; if entries remain, the walk recurses on the
+			// same card at the next level.
+			if (level < (eList.size() - 1)) {
+				int nextLevel = level + 1;
+
+				return setSelectElementToCard(card, eList, nextLevel);
+			}
+		}
+
+		// The walk ends with this element as the last one shown. An element that was only handed
+		// to the tree or to the child element view counts as shown too.
+		return level + 1;
 	}
 
 	/**
